The toolbar's done icon can only be controlled as a whole. Showing or hiding it means calling setActions again with a consumer, and nothing lets a screen make the icon unavailable while the work started by a tap is still running, so further taps can start the same work again. Screens should be able to show or hide done on its own, and to keep it dimmed and unresponsive until their work ends, even when several jobs overlap or finish off the main thread. The done code should be public by name. Existing setActions callers must see no difference.

At present setActions does two jobs in one call. It sets the visibility of binding.done from showDone, and it attaches a click handler that passes -1 to the consumer. The two are separate concerns: the handler is normally decided once, when a screen is set up, while the visibility can change many times as the screen moves between states. A screen that wants only the second has to keep its consumer around and hand it in again, which attaches a fresh handler for no reason.

The larger gap is what happens after a tap. The handler calls consumer.accept(-1) and returns, and that is the end of the toolbar's interest. If the consumer starts something that outlives the call, the icon stays bright and clickable in the meantime. ThrottledClicks probably drops taps that come very close together, but a time window cannot know how long the work takes, so it does not close this gap. Hiding the icon through setActions(false, consumer) would stop the taps, but GONE takes the icon out of the layout, so the bar may shift, and the user loses the sign that the action exists at all.

Two examples show the difference. After setActions(false, consumer) the visibility is 8, and today the way back to 0 through this class is setActions(true, consumer), with the consumer supplied again. With the visibility split out, setDoneVisible(true) gives 0, and the handler attached by the earlier call is still in place. For the second, take a consumer that starts a long job, and a user who taps again after the throttle has let go: now the consumer gets -1 twice and two jobs run. If the consumer takes a hold on the first tap, the icon goes to image alpha 97 and is disabled, the second tap delivers nothing, and when the hold is released the alpha returns to 255 and a tap delivers -1 again.

The obvious shape for the second part is a boolean setter for the enabled state. I decide against it because two reasons for blocking can overlap. If one job switches the icon off and then another does the same, the first to finish switches it on while the other is still running. A count gives the right answer: two holds take it to 2, the first release to 1, where the icon stays dimmed, and the second to 0, where it comes back.

A bare counter with paired calls has its own weakness, since a caller that releases twice would push it below zero and cancel somebody else's hold. The file already relies on RxJava 3, and a Disposable made by Disposable.fromRunnable runs its action at most once. So holdDone returns one, and each caller can release only what it took. It also fits how such work is likely to be written: the hold can be disposed in a doFinally, which covers success, failure and cancellation alike.

That last point brings in threads. A doFinally often runs on a background thread, and view state must be changed on the main one. The release therefore checks the looper: on the main thread it acts at once, and elsewhere it goes through post. This also means the count is only ever touched on the main thread, provided holdDone itself is called there, which is natural from a click handler and which I state in its comment. If the toolbar is detached when a background release arrives, the posted action waits for the view to be attached again, and for a toolbar that is gone for good that does no harm.

Disabling the view already stops ordinary touches, but the listener can still be reached by a programmatic performClick. I want the promise to hold for that route too, so the handler also returns early while any hold is open, before it reaches accept. The try block and the rethrow through Exceptions.propagate are left as they are.

For existing callers the aim is that nothing moves. BatteryFragment calls setActions(true, new MenuClickListener(this)), and that still shows the icon and still delivers -1, now written as ACTION_DONE with the same value. The null check on the consumer still comes before the visibility changes. The dimming and the enabled state are touched only when a hold is taken or released, so a screen that never takes one gets no new state. One thing still has to be checked: the release of the last open hold sets the icon enabled with alpha 255, so the layout should not rely on different starting values for done.

There are two choices about how these pieces meet. Calling setActions again does not clear open holds, because the work behind them is still running whoever handles the next tap. I also do not save holds across recreation: a new toolbar starts at zero, and restoring a count whose Disposables are lost would leave done blocked for ever. The reuse of DEFAULT_ALPHA for the available icon makes its present comment too narrow, so that wording has to grow as well.

A test should pin down a few things. setActions(false, consumer) followed by setDoneVisible(true) shows the icon, and a click gives -1. With two holds open, disposing one twice leaves the icon disabled, and disposing the other enables it. A performClick under a hold does not reach the consumer. A hold disposed from a background thread takes effect once the main looper has run.

@@ -2,13 +2,15 @@
  * Builds a title bar like BatteryCommonToolbar but inflates a different layout, and its view state
  * comes from that layout alone. The constructor reads the same three attributes and recycles the
  * array. setActions, called after construction, shows or hides the done icon and routes its clicks
- * to a consumer. No click handler is attached to a back icon here.
+ * to a consumer. setDoneVisible changes the icon's visibility alone, and holdDone keeps the icon
+ * unavailable while work is running. No click handler is attached to a back icon here.
  */
 package com.calvetec.a50.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.kbctstp.rdctstech.R;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -29,9 +32,15 @@
 
 public final class BatteryCommonToolbar2 extends ConstraintLayout {
     public static final int MODE_LEFT = 0;
-    /** Alpha of the fully opaque bar. */
+    /** Alpha of the fully opaque bar, and of the done icon once its last hold is released. */
     public static final int DEFAULT_ALPHA = 255;
+    /** Code that the consumer given to setActions receives when done is clicked. */
+    public static final int ACTION_DONE = -1;
+    /** Image alpha of the done icon while it is held. */
+    private static final int HELD_ALPHA = 97;
     public final PanelLayoutBinding binding;
+    // Number of open holds on the done icon, touched on the main thread only.
+    private int doneHolds;
 
     public BatteryCommonToolbar2(Context context) {
         this(context, null, 0);
@@ -63,14 +72,11 @@
         typedArray.recycle();
     }
 
-    // The consumer receives -1 when done is clicked.
+    // The consumer receives ACTION_DONE when done is clicked. Open holds stay in force.
     public final void setActions(boolean showDone, Consumer<Integer> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        View view = binding.done;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.done");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden done icon takes no layout space, yet
-        // it still gets the handler below.
-        view.setVisibility(showDone ? 0 : 8);
+        // A hidden done icon still gets the handler below, so setDoneVisible can bring it back.
+        setDoneVisible(showDone);
         AppCompatImageView appCompatImageView = binding.done;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.done");
         // Any Throwable from accept is rethrown through Exceptions.propagate, which wraps checked
@@ -79,8 +85,12 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A disabled view can still be clicked through performClick.
+                if (doneHolds > 0) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    consumer.accept(-1);
+                    consumer.accept(ACTION_DONE);
                 } catch (Throwable throwable) {
                     throw Exceptions.propagate(throwable);
                 }
@@ -88,4 +98,35 @@
             }
         });
     }
+
+    /** Shows or hides the done icon; its click handler and any open holds stay as they are. */
+    public final void setDoneVisible(boolean visible) {
+        View view = binding.done;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.done");
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden done icon takes no layout space.
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Dims the done icon and ignores its clicks until the returned hold is disposed. With several
+     * holds open, the icon comes back when the last one is disposed. Call this on the main thread;
+     * a hold may be disposed on any thread, and disposing it again has no effect.
+     */
+    public final Disposable holdDone() {
+        changeDoneHolds(1);
+        return Disposable.fromRunnable(() -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                changeDoneHolds(-1);
+            } else {
+                post(() -> changeDoneHolds(-1));
+            }
+        });
+    }
+
+    private void changeDoneHolds(int change) {
+        doneHolds += change;
+        boolean available = doneHolds == 0;
+        binding.done.setEnabled(available);
+        binding.done.setImageAlpha(available ? DEFAULT_ALPHA : HELD_ALPHA);
+    }
 }
